The lambda hands every loaded item to the collector, so a consumer that wants only the first few has to take the whole list. Let whoever constructs it set an optional cap on how many items are handed over. Zero is allowed and emits nothing; a negative cap is rejected with an IllegalArgumentException. Loading and the job start stay as they are, and existing construction without a cap must keep delivering everything.

The number of items a collector receives is settled in one statement: once the job-start loop finishes, iterator is set to items.iterator(), and the while loop below runs for as long as hasNext() is true. Nothing the constructor accepts can shorten that, since it takes only host and completion. A screen that needs three entries out of a thousand is sent all thousand, unless its collector breaks off in some way of its own.

I want the cap to be a third constructor parameter, maxItems, defaulting to Int.MAX_VALUE. Kotlin code that passes two arguments compiles unchanged, and @JvmOverloads keeps the two-argument constructor available to Java code or anything already compiled against it. const__3 matters just as much: it builds another IterateSuspendLambda from host and completion, and that instance receives the collector. If it did not pass maxItems along, the new instance would quietly fall back to the default and the cap would have no effect.

For the cap itself I prefer bounding the iterator to counting inside the loop. The header says the iterator field holds the position and that there is a state for a pending emit, so a count kept in a local would be lost across a suspension and would need a saved field of its own. An iterator over subList(0, maxItems) carries its own end, so the position that is already saved is enough. I also avoid take(maxItems), because it copies the list even when the cap exceeds its size. With subList used only when maxItems is below items.size, the default path still calls items.iterator() on the same list as today.

Take a loaded list of a, b, c, d. Today the collector gets all four, whatever the consumer needs. With maxItems at 2 it gets a and b, and hasNext() is then false. With maxItems at 4, at 10 or left out, the size comparison fails and all four arrive as before. With 0 the sublist is empty, so nothing is emitted, yet the job-start loop has already run by then. A negative value would otherwise surface only as an index error from subList after loading, so I reject it in an init block, where the mistaken argument is still on the caller's stack.

The header comment promises that each item is handed over, so its wording has to mention the cap. This limits emission only: the store still loads the full list, and a cheaper bounded load would probably need support from ItemStore, which is a separate matter. A test should pin down caps below, equal to and above the list size, zero with the job still started, and the negative case. The most valuable one goes through const__3 with a collector that suspends on the first item under a cap of 2, then checks that exactly one more item follows after resumption.

@@ -1,6 +1,7 @@
 /*
  * This suspending lambda loads every item from the host's ItemStore, starts the host's job, and
- * then hands each item in turn to a collector. The collector arrives as the lambda's argument
+ * then hands the items in turn to a collector, stopping after maxItems of them when the list is
+ * longer than that. The collector arrives as the lambda's argument
  * through const__3 and is kept in the collector field. label tracks the state: 0 before loading, 1
  * while the load is pending, and 2 while an item's emit is pending. The iterator field holds the
  * position in the list, so a suspended emit resumes with the following item. COn builds a fresh
@@ -15,10 +16,20 @@
 import v.class__2
 import Thread.assert__2 as ThreadAssert
 
-class IterateSuspendLambda(
+/**
+ * [maxItems] caps how many of the loaded items reach the collector, counted from the start of the
+ * list. By default every item is emitted. With 0 the items are still loaded and the job is still
+ * started, but nothing is emitted.
+ */
+class IterateSuspendLambda @JvmOverloads constructor(
     @JvmField val host: con.h0_2,
     completion: n.class__2,
+    @JvmField val maxItems: Int = Int.MAX_VALUE,
 ) : do__2(2, completion), class__2 {
+
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
 
     /**
      * Saved position in the loaded list; it stays null until the items are loaded and is stored
@@ -34,7 +45,8 @@
     }
 
     override fun const__3(value: Any?, completion: n.class__2): n.class__2 {
-        val continuation = IterateSuspendLambda(host, completion)
+        // The cap must travel with the new instance, since that is the one that emits.
+        val continuation = IterateSuspendLambda(host, completion, maxItems)
         // The incoming argument is kept in collector and read back in every state.
         continuation.collector = value
         return continuation
@@ -87,7 +99,13 @@
             do {
                 startState = job.cON(job.volatile__3())
             } while (startState != 0 && startState != 1)
-            iterator = items.iterator()
+            // The cap is built into the iterator itself, so a resumed emit keeps to it without a
+            // separate saved count.
+            iterator = if (maxItems < items.size) {
+                items.subList(0, maxItems).iterator()
+            } else {
+                items.iterator()
+            }
         }
 
         while (iterator.hasNext()) {
